The edge tests check label filtering only with one label at a time. Every call that filters by label passes either no filter or a single-entry array. Filters that name several labels at once are never exercised, whether by walking the edges or by asking for the degree, and the same goes for filters that mix empty or null labels with ordinary ones.

A wrong union, double counting of a repeated label, or a mismatch between the edge walk and the degree would all go unnoticed. The tests should pin these results against the counts they already know for each single label.

Today every label-filtered call in this base class builds a one-element array. In testlabel, testEmptyLabel and testNullLabel the pattern is the same: copy labels[idx] into vLabels[0], walk v.edges with that array, assert that each edge's label equals that single label, and compare the count with size[idx]. The removal checks at the end of testEmptyLabel and testNullLabel call getDegree with the IN direction and a single label, "" or (String)null. Nothing ever hands the backend an array of two or more labels.

That leaves out a whole branch of the filtering logic. A backend that honours only the first entry of the array, or that turns the entries into a query which double counts when a label repeats, or that handles null and empty entries in a one-element array but not beside other labels, would pass every assertion in the class. The edge walk and getDegree are also separate paths through the backend. Today they are compared only for the single-label or unfiltered cases used in the removal checks.

The known figures make the expected answers easy to derive. The file already states the single-label counts for vertex 1. On the IN side they are 5 feuds, 10 collaborates and 3 admires, and these sum to the in-degree of 18. On the OUT side they are 5, 10 and 4, which sum to 19 against an out-degree of 20. Because a label filter selects edges whose label is any of the named ones, and each edge has exactly one label, a multi-label filter must return the sum of its distinct labels' single counts. That arithmetic is the oracle for every new case. No new figure about the dataset is needed.

I want one reusable piece that walks v.edges(dir, filter) and checks that each returned edge's label belongs to the filter. A null entry matches only a null label and a non-null entry matches by equals. It also counts the edges. A second piece asserts that this count and getDegree with the same array both equal the expected value. getDegree is already called with the varargs form ((String[])null, "" and (String)null), so passing the filter array straight through is the array form of the same call. Its result is already cast with (long) where it is compared to a long, and I do the same.

The membership check must be null-safe on both sides. The existing loop in testNullLabel relies on evaluating the null case first and then calls labels[idx].equals. That works only because the filter there holds one entry and the assertEquals before it would already have failed on a mismatch. With several entries, a null filter entry will meet non-null labels as a matter of course. The helper therefore tests szLabel == null against edge.label() == null, and calls equals only when szLabel is not null. The failure message includes the edge itself, so the existing toString shows which label slipped through.

I considered generalising the existing per-label loops instead, with arrays of arrays in place of labels and size. That would restructure checks that work today, and it risks loosening them, for example by weakening assertEquals(labels[idx], edge.label()) to a membership test. The single-label loops keep their exact equality. The new cases sit beside them and reuse nothing but the vertex and the graph already loaded in each test.

In testlabel, the new checks go after the IN loop and before labels is reassigned for the OUT side. On IN, feuds plus collaborates must give 15, collaborates plus admires 13, and all three the full 18. admires plus feuds, named in that order, must give 8, which shows the order of entries does not matter. feuds named twice must give 5, not 10. feuds beside a label nobody uses must still give 5, and that unknown label alone must give 0. On OUT, all three labels must give 19, one short of the out-degree, which matches the existing comment about an edge outside these labels. feuds plus admires must give 9, and collaborates named twice must give 10.

In testEmptyLabel, ten parallel edges with an empty label are added into v. So on IN, collaborates plus "" must give 20, and feuds, collaborates, admires plus "" must give 28. On OUT the existing assertions already fix the empty-label count at 0, so collaborates plus "" must stay at 10. After the final pass removes the empty-label edges, the existing check pins the degree for "" at 0. The multi-label filters must then fall back to 10 and 18, which shows that removal is reflected in mixed filters too and not only in the single "" one.

testNullLabel adds ten null-label and ten empty-label copies of the incoming collaborates edges. Before the counting pass over the null-label edges, "" together with null must give 20 on IN, since the existing checks keep the two kinds distinct with 10 each. collaborates, "" and null must give 30, and null beside feuds must give 15. On OUT, "" with null must give 0, because every copy points into v. testEmptyLabel already asserts an outgoing empty count of 0, so no incoming collaborates edge of vertex 1 is a loop. After the null-label edges are removed, "" with null must drop to 10 and collaborates, "" and null to 20.

Take an example with the present lines. The filter {"feuds","collaborates"} on IN is never sent anywhere, so a backend that returned only the 5 feuds edges would go unnoticed. Under the new lines the walk must yield exactly 15 edges, each labelled feuds or collaborates, and getDegree with the same array must also return 15. Take {"feuds","feuds"} as well. A backend that built one match per entry and concatenated them would return 10. The new assertion expects 5 from both paths.

One edge case I leave alone is an empty filter array. The file documents only what a null array means, that no filter is applied. What an empty array means is a separate question, and asserting it here would add a claim about the backend that this class has no figure for. Direction.BOTH stays out too. Its treatment of loops is a question of its own, and this change is about label filters.

The label I use for "nothing carries this" is a plain string with spaces, which is very unlikely to be an edge label in the connections data. It is probably absent, since the existing loops name only feuds, collaborates and admires and account for 18 of 18 incoming edges. On the outgoing side one edge has some other label. The unknown-label cases are IN only, so they stay clear of that edge.

The javadoc of testlabel says it filters by one label at a time. I extend it to describe the multi-label checks, so the comment stays true. The other test comments still describe what they check. The class header mentions label filtering in general terms and stays accurate.

Nothing visible to subclasses changes. OracleEdgeTinker3 still extends the class and overrides only generateGraph and tearDown, and both keep their signatures. The new helpers are protected static and carry names no subclass is likely to use already. No existing assertion is removed or relaxed, and the order of the existing checks in each test is untouched. The new checks are read-only except where they follow removals the tests already perform.

@@ -51,6 +51,45 @@
   protected abstract void tearDown();
 
   /**
+   * Walks the edges of v in the given direction under a filter that may name several labels, and
+   * checks that every returned edge carries one of the filter's labels. A null entry in the filter
+   * matches only edges whose label is null, as in testNullLabel. Returns the number of edges
+   * returned, each counted once however many entries of the filter it matches.
+   */
+  protected static long countEdgesWithLabels(OracleVertexBase v, Direction dir, String[] filter)
+  {
+    long lCount = 0;
+    Iterator<Edge> itEdges = v.edges(dir, filter);
+    while (itEdges.hasNext())
+    {
+    	OracleEdgeBase edge = (OracleEdgeBase) itEdges.next();
+    	boolean bMatch = false;
+    	for (String szLabel : filter)
+    	{
+    		// Compared null-safely on both sides, since a null entry meets non-null labels here.
+    		if ((szLabel == null && edge.label() == null) || (szLabel != null && szLabel.equals(edge.label())))
+    		{
+    			bMatch = true;
+    			break;
+    		}
+    	}
+    	assertTrue("Edge " + edge + " has a label outside the filter", bMatch);
+    	lCount += 1;
+    }
+    return lCount;
+  }
+
+  /**
+   * Checks that a filter naming several labels gives the expected number of edges both when the
+   * edges are walked and when the degree is asked for, so the two paths cannot drift apart.
+   */
+  protected static void assertLabelFilter(OracleVertexBase v, Direction dir, String[] filter, long lExpected)
+  {
+    assertEquals(lExpected, countEdgesWithLabels(v, dir, filter));
+    assertEquals(lExpected, (long)v.getDegree(OraclePropertyGraphUtilsBase.castToTinkerpop23Direction(dir), filter));
+  }
+
+  /**
    * Checks that the old accessors (getInVertex, getOutVertex) and the TinkerPop ones (inVertex,
    * outVertex) agree and point back at the vertex whose edges are being walked.
    */
@@ -235,7 +274,9 @@
   
   /**
    * Filters incident edges by one label at a time, and checks that every returned edge carries
-   * that label and that each label has its expected count.
+   * that label and that each label has its expected count. Then filters by several labels at once,
+   * and checks that walking the edges and asking for the degree both give the sum of the
+   * single-label counts, whatever the order of the labels or any repeats among them.
    */
   public final void testlabel() throws InterruptedException {
 	System.out.println("Testing testlabel over graph connections (78 vertex, 164 edges)");
@@ -262,6 +303,25 @@
     	assertEquals(size[idx],iCount);
     }
     
+    // A filter naming several labels returns the union of the single-label results: 5 + 10 for
+    // feuds and collaborates, 10 + 3 for collaborates and admires, and the whole in-degree of 18
+    // when all three are named.
+    assertLabelFilter(v, Direction.IN, new String[]{"feuds","collaborates"}, 15);
+    assertLabelFilter(v, Direction.IN, new String[]{"collaborates","admires"}, 13);
+    assertLabelFilter(v, Direction.IN, new String[]{"feuds","collaborates","admires"}, 18);
+    // The order of the labels in the filter does not matter.
+    assertLabelFilter(v, Direction.IN, new String[]{"admires","feuds"}, 8);
+    // Naming a label twice must not count its edges twice.
+    assertLabelFilter(v, Direction.IN, new String[]{"feuds","feuds"}, 5);
+    // A label that no edge carries adds nothing to the labels beside it.
+    assertLabelFilter(v, Direction.IN, new String[]{"feuds","no such label"}, 5);
+    assertLabelFilter(v, Direction.IN, new String[]{"no such label"}, 0);
+    
+    // Outgoing, the three labels together cover 5 + 10 + 4 = 19 of the 20 edges.
+    assertLabelFilter(v, Direction.OUT, new String[]{"feuds","collaborates","admires"}, 19);
+    assertLabelFilter(v, Direction.OUT, new String[]{"feuds","admires"}, 9);
+    assertLabelFilter(v, Direction.OUT, new String[]{"collaborates","collaborates"}, 10);
+    
     labels = new String[]{"feuds","collaborates","admires"};
     // Outgoing counts 5 + 10 + 4 = 19 while the out-degree is 20, so one outgoing edge carries a
     // label outside these three.
@@ -339,6 +399,13 @@
     	}
     	assertEquals(size[idx],iCount);
     }
+    
+    // The empty label combines with other labels like any other: the 10 copies join the 10
+    // "collaborates" edges, and all four labels give 18 + 10 incoming edges. No copy leaves v, so
+    // the outgoing count stays at the 10 "collaborates" edges.
+    assertLabelFilter(v, Direction.IN, new String[]{"collaborates",""}, 20);
+    assertLabelFilter(v, Direction.IN, new String[]{"feuds","collaborates","admires",""}, 28);
+    assertLabelFilter(v, Direction.OUT, new String[]{"collaborates",""}, 10);
     
     int iCount = 0;
     Iterator<Edge> itEdges = v.edges(Direction.IN, new String[]{""});
@@ -365,6 +432,9 @@
 	  e.remove();
 	}
 	assertEquals(0,(long)v.getDegree(OraclePropertyGraphUtilsBase.castToTinkerpop23Direction(Direction.IN), ""));
+	// With the copies gone, filters that include the empty label fall back to the loaded counts.
+	assertLabelFilter(v, Direction.IN, new String[]{"collaborates",""}, 10);
+	assertLabelFilter(v, Direction.IN, new String[]{"feuds","collaborates","admires",""}, 18);
   }
   
   /**
@@ -440,6 +510,13 @@
     	}
     	assertEquals(size[idx],iCount);
     }
+    
+    // Null and empty entries in one filter select both kinds of copy, 10 each, and combine with
+    // ordinary labels. No copy leaves v, so outgoing there are none of either kind.
+    assertLabelFilter(v, Direction.IN, new String[]{"",null}, 20);
+    assertLabelFilter(v, Direction.IN, new String[]{"collaborates","",null}, 30);
+    assertLabelFilter(v, Direction.IN, new String[]{null,"feuds"}, 15);
+    assertLabelFilter(v, Direction.OUT, new String[]{"",null}, 0);
     
     int iCount = 0;
     Iterator<Edge> itEdges = v.edges(Direction.IN, new String[]{null});
@@ -467,5 +544,8 @@
 	// Casting null to String makes the varargs call pass a one-element array holding null, rather
 	// than a null array that would mean no filter.
 	assertEquals(0,(long)v.getDegree(OraclePropertyGraphUtilsBase.castToTinkerpop23Direction(Direction.IN), (String)null));
+	// Only the empty-label copies are left, so filters naming null beside other labels lose 10.
+	assertLabelFilter(v, Direction.IN, new String[]{"",null}, 10);
+	assertLabelFilter(v, Direction.IN, new String[]{"collaborates","",null}, 20);
   }
 }
